getInputFilterLimitDecimal always allows two digits after the point, so a field that needs three decimals, or whole numbers only, cannot use it. Callers should be able to choose the number of decimals next to the length, with zero meaning that no point is accepted. The existing one-argument call keeps its limit of two.

The limit should also hold where it leaks today. Pasted text with its own point should be cut to the allowed decimals, lose any second point, and drop the point when only zeros remain. Text already at or over the limit should accept nothing more after its point.

The decimal filter takes one number, maxFactor, and buries the other in its body. The two allowed decimals show up as a starting value for tRemain, as a comparison with 2, as the subtraction 2 - tRemain, and indirectly as the strings "0" and "00" that are stripped from inserted text. A field that wants three decimals, or none, has no way to say so, and changing one of those spots without the others would give a filter that contradicts itself.

The natural shape is a second form of getInputFilterLimitDecimal that takes maxDecimals after maxFactor, with the present one-argument method delegating to it. Changing the existing signature would break whoever calls it, and a separately named filter for each precision would copy the whole body. The default becomes a named constant, so the number 2 is written in one place and the one-argument form still means what it means today.

Before passing the number through, I have to look at how well the limit is enforced, because a parameter called maxDecimals promises more than a buried 2 does. The branch for inserted text that contains a point only checks whether the second part is exactly "0" or "00", and otherwise returns source untouched. Pasting "12.3456" into an empty field therefore splits into "12" and "3456", matches neither string, and goes in whole, although two decimals are supposed to be the maximum.

With the new form that gap would be plainly wrong: a whole-number field would accept "12.3456" from the clipboard while refusing a typed point. So the inserted decimals get cut to maxDecimals first. The same paste gives "12.34" with two decimals, "12.345" with three and "12" with zero. This does change the one-argument form for such pastes, and I want that, since the alternative is one filter with two different ideas of its own limit.

The stripping of trailing zeros has to follow the limit as well. Today "5.0" and "5.00" become "5", and that stays. With three decimals "5.000" should become "5" too, so I test whether the decimals left after cutting consist only of zeros, instead of listing strings. One consequence is that "5.001" in a two-decimal field is cut to "5.00" and then becomes "5". That is consistent with how "5.00" is treated already, so I accept it.

Splitting needs a little care. Java drops trailing empty strings by default, so "5." yields one part and ".." yields none, and reading the first or second part blindly would throw. Splitting with a limit of -1 keeps the empty parts, and because this branch only runs when the text contains a point, there are always at least two. "5." then still comes out as "5." when decimals are allowed. A paste such as "1.2.3", which today goes in with both points, becomes "1.2", because only the first two parts are used.

When the cut changes nothing, I hand back source itself and not an equal String. The inserted text may carry spans, and an ordinary "3.5" should be treated exactly as it is now. That small logic sits better in a private helper than inside the lambda, which is already long, and the branch then reads as one decision: reject if a point exists, otherwise limit what comes in.

The second leak is in the part that looks at the existing text. When it has a point and the cursor is to the right of it, the code handles a decimal count of exactly 2 and counts below 2, but a larger count falls through to the arithmetic meant for text without a point. Take maxFactor 12 and existing text "3.1415": six chars of room remain, tRemain is 4, and 6 - (4 + 1) leaves 1, so typing "9" at the end is accepted. The number grows further past its limit.

Counting directly is simpler than splitting. The decimals in use are dest.length() - fIndex - 1, and the remaining room is maxDecimals minus that. For "3.1" with two decimals the remainder is 1, as today; for "3." it is 2, also as today; for "3.1415" it is -2, so "9" is refused. A field that holds just "." now gets two chars as well, where it used to fall through because the split gave no parts. The whole branch returns one way or the other, so nothing with a point reaches the later arithmetic.

For text without a point, the code holds back room for a future point plus two decimals. That becomes maxDecimals + 1, but only when decimals are allowed. With maxFactor 8 and "123" present, five chars remain: two decimals still leave 2 chars for whole digits, three leave 1, and zero leaves all 5, because holding back a place for a point that can never be typed would make the field shorter than asked. A typed point is refused when maxDecimals is zero, and a negative value behaves like zero everywhere.

Two things I leave alone on purpose. Typing a point into the middle of a long number, say after the "1" of "12345", is still accepted when decimals are allowed, although four digits then stand behind it; I note that in the method's comment. An insertion with its own point is still not shortened to maxFactor either. Both concern where the text lands or how long it is, not how many decimals the inserted text carries, and they deserve their own decision.

A test should fix the one-argument results for "3.1", "3." and "123" under maxFactor 8, then repeat them with zero and three decimals. It should also cover pastes of "12.3456", "5.00", "5.", ".." and "1.2.3", and a further digit after "3.1415". Which screens use this filter still has to be checked, but since the one-argument call keeps its signature and its limit, they probably need no change.

@@ -31,6 +31,11 @@
      * Removal runs on the timer's thread, so the set is synchronized.
      */
     private static Set<Object> sClickCache = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Digits allowed after the point when the caller of the decimal filter names no number.
+     */
+    private static final int DEFAULT_MAX_DECIMALS = 2;
 
     public static InputFilter getInputFilterLimitChinese() {
 
@@ -133,10 +138,19 @@
     }
 
     /**
-     * Limits input to maxFactor chars in total and two digits after a single point. Decisions look
-     * at dest as a whole; the cursor matters only when typing left of an existing point.
+     * Uses a default of two digits after the point.
      */
     public static InputFilter getInputFilterLimitDecimal(int maxFactor) {
+        return getInputFilterLimitDecimal(maxFactor, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Limits input to maxFactor chars in total and maxDecimals digits after a single point; with
+     * maxDecimals 0 no point is accepted. Decisions look at dest as a whole; the cursor matters
+     * only when typing left of an existing point. Digits that end up behind a point inserted in
+     * the middle of a number are not counted.
+     */
+    public static InputFilter getInputFilterLimitDecimal(int maxFactor, int maxDecimals) {
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
 
             if (TextUtils.isEmpty(dest)) {//第一个位置不能输入.
@@ -160,26 +174,20 @@
                 fIndex = dest.toString().indexOf(".");
             }
 
-            //3.如果当前输入的是点.后续不能输入
+            //3.如果当前输入的是点.后续不能输入，不允许小数时也不能输入
             if (".".equals(source.toString())) {
-                if (isContainsF) {
+                if (isContainsF || maxDecimals <= 0) {
                     return "";
                 }
                 return ".";
             }
 
-            //如果当前输入的内容含点，去掉末尾的.0或.00
+            //如果当前输入的内容含点，截掉多余的小数位，小数全为0时去掉小数部分
             if (source.toString().contains(".")) {
                 if (isContainsF) {
                     return "";
                 }
-                String[] split = source.toString().split("\\.");
-                if (split.length > 1) {
-                    if (split[1].equals("0") || split[1].equals("00")) {
-                        return split[0];
-                    }
-                }
-                return source;
+                return limitInsertedDecimals(source, maxDecimals);
             }
 
 
@@ -188,32 +196,21 @@
                 return source;
             }
 
-            // Number of decimal digits already used, or a reserve of 2 when dest has no point.
-            int tRemain = 2;
             if (isContainsF) {
-                String[] split = dest.toString().split("\\.");
-                // Example: dest "3.1" splits into ["3", "1"]. One decimal is used, so only the
-                // first char of source is kept.
-                if (split.length == 2) {
-                    tRemain = split[1].length();
-                    if (tRemain == 2) {
-                        return "";
-                    }
-                    if (tRemain < 2) {
-                        return source.subSequence(0, Math.min(2 - tRemain, source.length()));
-                    }
-                } else {
-                    // Dest "3." splits to ["3"] because split drops trailing empty strings, so up
-                    // to two chars are allowed.
-                    if (split.length == 1) {
-                        tRemain = 2;
-                        return source.subSequence(0, Math.min(tRemain, source.length()));
-                    }
-                }
-            }
-            // Without a point, room is kept for a later point plus two decimals. With maxFactor 8
-            // and dest "123", that leaves 5 − 3 = 2 chars of source.
-            allLength = allLength - (tRemain + 1);
+                // Example: with maxDecimals 2, dest "3.1" has one decimal left, so only the first
+                // char of source is kept. Dest "3." has two left, "3.1415" has none.
+                int tRemain = maxDecimals - (dest.length() - fIndex - 1);
+                if (tRemain <= 0) {
+                    return "";
+                }
+                return source.subSequence(0, Math.min(tRemain, source.length()));
+            }
+            // Without a point, room is kept for a later point plus its decimals, if any are
+            // allowed. With maxFactor 8, maxDecimals 2 and dest "123", that leaves 5 − 3 = 2 chars
+            // of source.
+            if (maxDecimals > 0) {
+                allLength = allLength - (maxDecimals + 1);
+            }
             if (allLength <= 0) {
                 return "";
             }
@@ -223,6 +220,25 @@
     }
 
 
+
+    /**
+     * Cuts inserted text that contains a point to maxDecimals digits after its first point. When
+     * no decimals or only zeros remain to be kept, as in "5.00", just the whole part is returned.
+     */
+    private static CharSequence limitInsertedDecimals(CharSequence source, int maxDecimals) {
+        // The limit -1 keeps empty parts, so "5." gives ["5", ""] and split[1] always exists.
+        String[] split = source.toString().split("\\.", -1);
+        if (maxDecimals <= 0) {
+            return split[0];
+        }
+        String decimals = split[1].substring(0, Math.min(maxDecimals, split[1].length()));
+        if (decimals.matches("0+")) {
+            return split[0];
+        }
+        String result = split[0] + "." + decimals;
+        // Unchanged text is returned as source, which keeps its spans.
+        return result.contentEquals(source) ? source : result;
+    }
 
     /**
      * 点击过滤事件
